The row binding in ShoppingCartAdapter repeats itself. The cold and hot chamber tags spell out the same three steps twice, three price fields go through the same formatting call with the same flags, and the option count view is looked up again for each thing done to it. A later change to price display or tag styling can easily miss one copy. Please remove this repetition. Every row must keep the same texts, colours, totals and click behaviour. The cold tag may load its background the same way the hot tag already does.

The convert method binds one ShoppingCartDTO to a row, and most of its length is repetition rather than logic. Nearly every value is reached through item.data?., the two chamber tags are written out in parallel, and each price goes through setFontText with AppUtils.formatPrice and the same two true flags. None of this is wrong today. The risk is that a change to one copy leaves the others behind, and nothing in the code would point that out.

The chamber tag shows that this drift has already begun. For machineType 2 the background comes from context.resources.getDrawable and is assigned to background, while for machineType 1 it comes from setBackgroundResource. Both branches then set a text colour and a text. So two branches that mean the same thing use two different APIs, and the one for the cold tag is the deprecated getDrawable overload that takes no theme.

I want one private extension on TextView that takes a background resource, a colour resource and the tag text, and does the three steps. The branches then become a when on machineType, where 2 passes bg_coolroom, color_4ABCFF and 冷室, and 1 passes bg_hotroom, color_FB846C and 热室. The differences between the tags are then reduced to their arguments, which is what a maintainer wants to see at that point.

The remaining branch has to stay separate. It sets background to null and text to the empty string, because a recycled row would otherwise keep the tag of the machine it showed before. It does not touch the text colour, and I keep it that way, since an empty text shows no colour. Folding this branch into the helper would require a nullable or zero resource and a special case inside, which would be harder to read than the two assignments.

Moving the cold tag to setBackgroundResource is the one place where the underlying call changes. That method resolves the drawable with the theme of the view's context, while the one-argument getDrawable on resources uses no theme. For a plain shape drawable the result is the same. bg_coolroom is probably such a shape, like its hot counterpart, but I should check that it refers to no theme attributes before relying on this.

For the prices, the three calls differ only in the target view and the BigDecimal. A small private function that takes the holder, the view id and the price covers all of them, and the pair of true flags to formatPrice then stands in one place. I leave the two count texts, 台 and 项, as direct setFontText calls. They share no formatting with the prices, and a more general text helper would save little while adding another name to learn.

The option count view is fetched three times: once to set its text, once to set its paint flags and once to attach the listener. One local variable is enough for all three. I keep the order of the first two steps, text first and underline flag second, because setFontText probably changes the typeface and might also touch the paint. With the order kept, I do not have to find out whether it does.

A tempting alternative is to put everything for that view, including the listener, into a single apply block. I avoid this because inside apply an unqualified context would resolve to the TextView rather than the adapter. If the listener body uses context, for instance to open a dialog, its meaning would quietly change. Calling setSafeClickListener on a local variable leaves name resolution inside the lambda exactly as it is.

I also read item.data once into a local and use that for binding. I call it cart rather than data, because the adapter already has an inherited data property holding the list of rows, and QuotationJobsTest reads data.size from it. Shadowing that name inside convert would invite confusion. Likewise, the option list is read once with orEmpty, and both the count and the sum use it. A null list gives a size of 0, so the text is still 0项, as the present elvis expression yields.

The click listener is the exception to the single read. Its body asks item.data?.optionList for its size at the moment of the click, not at bind time. If the item's data were replaced between the two, a captured list would answer with the old size. I therefore leave that line alone and change only the receiver on which the listener is set.

Take a row with machineType 2, a machineUnitPrice of 125000, a machineQty of 2 and two options of 300 and 450. Today the tag reads 冷室, the counts read 2台 and 2项, and formatPrice receives 250000, 750 and 250750. After the change the same values reach the same views, only through the helpers. For a row whose data is null, the quantity text is null台 in both versions, the option text is 0项, and all three amounts are zero. I keep the odd null台, because changing a visible text does not belong in this work.

Nothing outside the class has to follow. ShoppingCartFragment constructs the adapter without arguments, and that stays valid, since both helpers are private. A test should bind the two rows above and compare the texts. It should also bind a type 1 row, then a row of some other type to the same holder, and check that the background is null and the tag is empty. That last case pins down the recycling behaviour, which is the easiest thing to lose when the branches are rearranged.

@@ -31,65 +31,52 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartDTO) {
+        val cart = item.data
+
         // 1.厂标
         holder.getView<TextView>(R.id.tvFactoryLabel).apply {
             // Types 2 and 1 set the label's background, colour and text; any other type clears them.
-            if (item.data?.machineType == 2) {
-                background = context.resources.getDrawable(R.drawable.bg_coolroom)
-                setTextColor(context.getColor(R.color.color_4ABCFF))
-                text = "冷室"
-            } else if (item.data?.machineType == 1) {
-                setBackgroundResource(R.drawable.bg_hotroom)
-                setTextColor(context.getColor(R.color.color_FB846C))
-                text = "热室"
-            } else {
-                // The tag is cleared because rows are recycled; without this, a row of another
-                // type would keep a previous row's tag.
-                background = null
-                text = ""
+            when (cart?.machineType) {
+                2 -> showChamberTag(R.drawable.bg_coolroom, R.color.color_4ABCFF, "冷室")
+                1 -> showChamberTag(R.drawable.bg_hotroom, R.color.color_FB846C, "热室")
+                else -> {
+                    // The tag is cleared because rows are recycled; without this, a row of another
+                    // type would keep a previous row's tag.
+                    background = null
+                    text = ""
+                }
             }
         }
 
         // 2.设备型号
         holder.setText(
             R.id.tvMachineName,
-            "${item.data?.categoryMachineName} ${item.data?.categoryTonnageName}"
+            "${cart?.categoryMachineName} ${cart?.categoryTonnageName}"
         )
 
         // 3.台数
         val tvAmount = holder.getView<TextView>(R.id.tvAmount)
         // A null data or machineQty shows as "null台", because the template interpolates the
         // nullable value directly.
-        setFontText(tvAmount, true, "${item.data?.machineQty}台")
+        setFontText(tvAmount, true, "${cart?.machineQty}台")
 
         // 4.1机器总价
         val machineTotalPrice =
-            ((item.data?.machineUnitPrice ?: BigDecimal.ZERO) * BigDecimal.valueOf(item.data?.machineQty?.toLong() ?: 0L))
-        val tvMachineTotalPrice = holder.getView<TextView>(R.id.tvMachineTotalPrice)
+            ((cart?.machineUnitPrice ?: BigDecimal.ZERO) * BigDecimal.valueOf(cart?.machineQty?.toLong() ?: 0L))
         // The machine total is unit price times quantity, with null treated as zero; for example
         // 125000 × 2 gives 250000, and this value is reused for the grand total.
-        setFontText(
-            tvMachineTotalPrice,
-            true,
-            AppUtils.formatPrice(machineTotalPrice, true, true)
-        )
+        bindPrice(holder, R.id.tvMachineTotalPrice, machineTotalPrice)
         // 4.2附加项
-        holder.getView<TextView>(R.id.tvOptionAmount).apply {
-            setFontText(
-                this,
-                true,
-                "${item.data?.optionList?.size ?: 0}项"
-            )
-        }
+        val options = cart?.optionList.orEmpty()
+        val tvOptionAmount = holder.getView<TextView>(R.id.tvOptionAmount)
+        setFontText(tvOptionAmount, true, "${options.size}项")
+        tvOptionAmount.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // 4.3附加项总价
-        val optionTotalPrice = item.data?.optionList.orEmpty()
+        val optionTotalPrice = options
             .fold(BigDecimal.ZERO) { total, bean -> total.add(bean.optionAmount) }
-        holder.getView<TextView>(R.id.tvOptionAmount).paint.also {
-            it.flags = Paint.UNDERLINE_TEXT_FLAG
-        }
         // The listener is replaced on each bind, so a click always reads the item bound last to
         // this row.
-        holder.getView<TextView>(R.id.tvOptionAmount).setSafeClickListener {
+        tvOptionAmount.setSafeClickListener {
             val optionCount = item.data?.optionList?.size ?: 0
             // An empty or null option list opens nothing.
             if (optionCount > 0) {
@@ -100,15 +87,21 @@
         }
         // optionTotalPrice is a fold starting at zero, so no options give 0, and 300 + 450 gives
         // 750.
-        val tvOptionTotalPrice = holder.getView<TextView>(R.id.tvOptionPrice)
-        setFontText(
-            tvOptionTotalPrice,
-            true,
-            AppUtils.formatPrice(optionTotalPrice, true, true)
-        )
+        bindPrice(holder, R.id.tvOptionPrice, optionTotalPrice)
         // 5.合计
-        val tvSum = holder.getView<TextView>(R.id.tvSum)
         // The grand total adds both parts, so 250000 + 750 gives 250750.
-        setFontText(tvSum, true, AppUtils.formatPrice(machineTotalPrice + optionTotalPrice, true, true))
+        bindPrice(holder, R.id.tvSum, machineTotalPrice + optionTotalPrice)
+    }
+
+    // Shows the cold or hot chamber tag; the two differ only in these three values.
+    private fun TextView.showChamberTag(backgroundRes: Int, colorRes: Int, chamber: String) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(context.getColor(colorRes))
+        text = chamber
+    }
+
+    // All prices in the row share one font and one price format.
+    private fun bindPrice(holder: BaseViewHolder, viewId: Int, price: BigDecimal) {
+        setFontText(holder.getView<TextView>(viewId), true, AppUtils.formatPrice(price, true, true))
     }
 }
